Updating a recovery code display node takes an id that names no node, null or empty, and sends it on. When the node is missing, the error has a gap where the id belongs. Update should refuse such ids up front and name the missing node.

Both forms of update check the resource, and the full form also checks the request contributor, but neither looks at the id. The comment in the short form says so outright: the id goes to updateInstance as given. An update only makes sense against one named node, so a null or empty id is a mistake by the caller that should stop here. The other weakness is in the null response branch, whose message reads "RecoveryCodeDisplayNode  does not exist." with two spaces in a row, as if an id had been meant to stand between them.

I use Reject.ifTrue with isNullOrEmpty, in the same style as the neighbouring argument checks. The check goes into both forms, because a caller can reach the one with a contributor directly. Leaving it to the provider would probably mean a less clear failure after a request has already been made. Read and delete probably follow the same rule, so the wording should match theirs.

In each form the id check comes after the existing ones. A call with a null resource and an empty id is therefore still refused with "Modified RecoveryCodeDisplayNode must not be null.", and a null contributor is still reported before the id. Only null and "" are refused; an id made of blanks still goes through, since I have no ground for deciding what the server accepts as a name.

Take update("", node) with a valid node: today the empty string is passed on, and afterwards it is refused with "RecoveryCodeDisplayNode id must not be null or empty.". Take update("abc", node) where the provider answers null: today the text carries no id, and afterwards it is "RecoveryCodeDisplayNode abc does not exist.", still as a ClientErrorException. Anyone comparing that text literally would notice. Tests should pin the refusal of null and "" in both forms with no provider call made, and the id in the missing-node message.

@@ -105,8 +105,10 @@
     @Override
     public RecoveryCodeDisplayNode update(@Identifier String id, RecoveryCodeDisplayNode resource)
             throws ResourceException {
-        // The id is not checked on update; it goes to updateInstance as given.
+        // Same null-or-empty rule for the id as read and delete. The resource is checked first, so
+        // a call with both arguments bad is reported for its resource.
         Reject.ifNull(resource, "Modified RecoveryCodeDisplayNode must not be null.");
+        Reject.ifTrue(isNullOrEmpty(id), "RecoveryCodeDisplayNode id must not be null or empty.");
         return update(id, resource, NOOP_CONTRIBUTOR);
     }
 
@@ -117,6 +119,9 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified RecoveryCodeDisplayNode must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Repeated for direct callers of this overload: an update must name the one node it
+        // changes, so a null or empty id never reaches updateInstance.
+        Reject.ifTrue(isNullOrEmpty(id), "RecoveryCodeDisplayNode id must not be null or empty.");
         RecoveryCodeDisplayNode response;
         try {
             // The result is kept in a local rather than returned at once, so it can be tested for
@@ -126,9 +131,9 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null from updateInstance is treated as a missing resource and reported as a
-        // ClientErrorException, so update never returns null to its caller.
+        // ClientErrorException that names the id, so update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("RecoveryCodeDisplayNode  does not exist.");
+            throw new ClientErrorException("RecoveryCodeDisplayNode " + id + " does not exist.");
         }
         return response;
     }
